The countdown on the item detail screen takes no account of whether anyone can see it. Once started, it keeps formatting and delivering ticks while the screen is in the background and after its view is destroyed, and its finish event can fire there too. Two countdowns created in turn can both write to the same listener.

Make the countdown follow the screen. While the screen is stopped, deliver nothing; on return, show the correct remaining time, or the finish, straight away. Once the view is destroyed, deliver nothing more. Only the newest countdown may report. Existing subclasses must keep working unchanged.

DetailCountdownTimer is a thin CountDownTimer. Every onTick formats the remaining time, builds two size spans from resources reached through mAction, and hands the result to countdownListener. onFinish cancels and then tells the same listener. Neither method asks what state the fragment is in, and the base class keeps no reference to the timer, so it has no means of stopping it.

That matters because the timer is driven by a handler and not by the fragment. After the user leaves the screen, messages go on arriving, and each one does the formatting work for a text nobody sees. After the view is destroyed it is worse: the timer is an inner class, so it keeps the fragment reachable, and the listener probably writes into text views that have been discarded. mAction.getContext() may also be a poor thing to lean on by then.

Both the vertical and the horizontal detail screens create the timer themselves, from an end time minus System.currentTimeMillis() with an interval of 1000, and hold it in their own field. They may cancel it at some point, and I still have to check where. Either way the rule belongs in the base class, because the listener field and the timer class both live there, and two subclasses should not each have to get the same lifecycle right.

One option is a new start method on the base class that takes an end time. I decide against it, because it would help only subclasses that move over to it, and the existing constructor calls would go on misbehaving. If the timer registers itself when it is constructed, the present callers get the new behaviour with no change on their side. The constructor signature, the listener interface and the protected field all stay as they are.

Overriding start() or cancel() in the timer would be the obvious hook, but CountDownTimer declares both final. Cancelling on stop and calling start() again on return does not work either, since start() begins again from the full duration. So I leave the timer running while the screen is stopped and hold back only what it would deliver. An idle tick then costs a comparison and an addition, with no formatting and no spans.

The next question is which callback marks the screen as away. onPause looks symmetrical with the existing onResume, but a paused screen can still be partly visible, for example under a translucent login screen, and a frozen countdown there would look broken. onStop means the screen is no longer visible, so that is where I set countdownHidden. onResume always follows before the user can interact again, so it can clear the flag and catch up.

Catching up needs the real remaining time, not the last value seen. On each tick I store endsAt, which is SystemClock.elapsedRealtime() plus the remaining milliseconds, and on return I subtract the current elapsed time. CountDownTimer uses the same clock for its own deadline, so the two agree, and a change to the wall clock in between has no effect. If the result is not positive, nothing is drawn, because the timer's own finish is due.

Take a countdown with 90000 ms left when the user leaves for 30 seconds. Under the present lines, about thirty ticks are formatted and delivered to the listener during that time. Under the new lines none is delivered; each only refreshes endsAt. On resume the subtraction gives about 60000, and showRemaining passes that to the listener at once, without waiting up to a second for the next tick. The text and its spans come from the same formatting lines as before.

Now take 10000 ms left and the same 30 seconds away. Today onFinish reaches the listener after ten seconds, while the screen is in the background. With the change, finishHeld becomes true at that moment and the listener hears nothing until onResume, when catchUp clears the flag and calls onFinish once. I clear it before the call, because the listener may well create the next countdown from inside its finish handler, for instance to move from a start time to an end time.

Destroying the view is final for a countdown. onDestroyView cancels the current timer and forgets it, and a finish held for it goes too, since there is nothing left to update. countdownClosed covers a late arrival: if a subclass creates a timer after that point, perhaps from a slow response, the timer is never registered and therefore never reports. onCreateView clears both flags, so a fragment whose view is built again starts afresh.

Both onTick and onFinish compare this with currentCountdown before doing anything else that matters. Cancelling alone is not enough, because on older platform releases a cancel() made from inside onTick removes pending messages before the next one is posted, so ticks continue. With the identity check a replaced timer is silent even then. It also settles the case of two timers sharing one listener, which today would make the text jump between two values; now the newest wins.

A few cases should not shift. Ticks that arrive before the first onResume still go through, because the flag is set only in onStop, so the first display is not delayed. A timer created with a duration of zero or less finishes inside start(), and since registration happens in the constructor, that finish is recognised and delivered as now. A finished timer stays registered, so calling start() on it again still works, and its first tick clears any held finish.

The visible difference for subclasses is timing: a finish that falls while the screen is stopped reaches them on return, inside super.onResume(). If a subclass builds a fresh countdown later in its own onResume, that simply replaces the old one. The login query in onResume still runs first, with the countdown handled after it. All of this happens on the main thread, assuming the timers are created there, so plain fields are sufficient.

Tests should drive the fragment through its lifecycle with a recording listener. They should pin down that no tick arrives between onStop and onResume, that resuming gives one immediate tick with the reduced time, and that a finish while stopped is delivered exactly once on resume. They should also check that nothing arrives after onDestroyView, including from a timer created afterwards, that a second timer silences the first, and that a merely paused screen still ticks.

@@ -4,13 +4,16 @@
  * listeners forward add-to-bag, buy and login or logout to the presenter and record tracking
  * events for the first two. onResume asks the presenter for the login state, which comes back
  * through loginSuccess or loginOut. DetailCountdownTimer formats the remaining time as a two-size
- * SpannableString and passes it to countdownListener.
+ * SpannableString and passes it to countdownListener. The countdown follows the screen: nothing is
+ * delivered while the fragment is stopped, onResume catches up with the remaining time or a finish
+ * that was missed, and onDestroyView ends the countdown for good.
  */
 package com.yunos.tvbuyview.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,6 +40,13 @@
     protected TextView loginNameView;
     protected DetailFragment.CountdownListener countdownListener;
 
+    // The newest countdown, and the only one allowed to reach countdownListener.
+    private DetailCountdownTimer currentCountdown;
+    // True from onStop until the next onResume; ticks and the finish are held back meanwhile.
+    private boolean countdownHidden;
+    // True once the view is destroyed; a countdown created after that never reports.
+    private boolean countdownClosed;
+
     /**
      * Like the other two listeners, this does nothing until onCreateView has created the
      * presenter.
@@ -78,6 +88,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment can get a second view after onDestroyView, and its countdown starts afresh.
+        countdownHidden = false;
+        countdownClosed = false;
+
         presenter = new DetailPresenter(new DetailModel(), this);
         // Horizontal layouts map to ZALRIRIA_SDK_TVBUY_H and all others to ZALRIRIA_SDK_TVBUY_V,
         // the same mapping BuildOrderFragment uses when it resolves the detail.
@@ -96,6 +110,31 @@
         if (presenter != null) {
             presenter.showWhetherLogin(mContext);
         }
+
+        if (countdownHidden) {
+            countdownHidden = false;
+            if (currentCountdown != null) {
+                currentCountdown.catchUp();
+            }
+        }
+    }
+
+    /**
+     * The countdown is held back here and not in onPause, because a paused screen can still be
+     * partly visible and its countdown should keep moving.
+     */
+    @Override
+    public void onStop() {
+        countdownHidden = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A finish still held back is dropped as well: there is no view left to update.
+        countdownClosed = true;
+        dropCurrentCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,10 +168,27 @@
     public abstract void onLogout();
 
     /**
+     * Cancels the current countdown, if any, and takes away its right to report.
+     */
+    private void dropCurrentCountdown() {
+        if (currentCountdown != null) {
+            currentCountdown.cancel();
+            currentCountdown = null;
+        }
+    }
+
+    /**
      * An inner class so that onTick can reach mAction for resources. As with any CountDownTimer,
-     * nothing ticks until start() is called.
+     * nothing ticks until start() is called. Creating one replaces the countdown created before
+     * it. The timer keeps running while the fragment is stopped, but only notes where it stands.
      */
     public class DetailCountdownTimer extends CountDownTimer {
+
+        // The SystemClock.elapsedRealtime() value at which the countdown ends, as of the latest
+        // tick; 0 before the first tick and after the finish.
+        private long endsAt;
+        // True when the countdown finished while the fragment was stopped.
+        private boolean finishHeld;
 
         /**
          * @param millisInFuture    倒计总时间
@@ -140,10 +196,49 @@
          */
         public DetailCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            dropCurrentCountdown();
+            if (!countdownClosed) {
+                currentCountdown = this;
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Checked on every tick: on older platforms a cancel() made from inside onTick does
+            // not stop the ticks that follow.
+            if (this != currentCountdown) {
+                cancel();
+                return;
+            }
+
+            finishHeld = false;
+            endsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+            if (!countdownHidden) {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        /**
+         * Delivers what was held back while the fragment was stopped: the finish if it was
+         * reached, otherwise the time that remains now.
+         */
+        private void catchUp() {
+            if (finishHeld) {
+                // Cleared first, since the listener may create the next countdown.
+                finishHeld = false;
+                notifyFinish();
+                return;
+            }
+
+            // Nothing is left to show when this is not positive; a running timer then finishes
+            // by itself.
+            long remaining = endsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showRemaining(remaining);
+            }
+        }
+
+        private void showRemaining(long millisUntilFinished) {
             // The formatted time must have at least four characters. Indices 0–2 are drawn at
             // sp_22, index 3 keeps the view's own size, and index 4 onward is drawn at sp_16.
             String time = DateUtils.formatTimeJHSorTQG(millisUntilFinished);
@@ -161,8 +256,21 @@
 
         @Override
         public void onFinish() {
-            // The timer is cancelled first, and the listener is told afterwards.
+            // The timer is cancelled first, and the listener is told afterwards, or on the next
+            // onResume if the fragment is stopped.
             cancel();
+            if (this != currentCountdown) {
+                return;
+            }
+
+            endsAt = 0;
+            finishHeld = countdownHidden;
+            if (!finishHeld) {
+                notifyFinish();
+            }
+        }
+
+        private void notifyFinish() {
             if (countdownListener != null) {
                 countdownListener.onFinish();
             }
@@ -171,7 +279,8 @@
 
     /**
      * Receives each styled tick and the finish event; while countdownListener is null, both are
-     * dropped.
+     * dropped. Neither arrives while the fragment is stopped or after its view is destroyed. On
+     * return from a stop, onResume delivers one immediate tick, or the finish if it was missed.
      */
     public interface CountdownListener {
 
